Reading a book does more view work than it needs to. Every progress event from the page searches the fragment's layout twice for the same progress bar. Every tap on a chapter rebinds all the rows on screen, although at most two of them change colour, and every row bind parses its colour string again. Page loading and chapter switching should do only the work that the visible change requires. The progress bar, the highlighted chapter, the page that opens, the saved chapter index and the closing of the drawer must all stay as they are.

Two paths in this screen run often enough to be worth trimming. One is onProgressChanged, which the WebView calls repeatedly during each page load. The other is the binding of chapter rows, which happens while the list scrolls and again after each tap on a chapter. Both repeat work whose result is already known.

In onProgressChanged, the present code calls findViewById for R.id.webProgressBar twice per event, once to set progress and once to set visibility. Each call walks the fragment's view tree until it reaches the bar. The bar does not change while that view exists, so every lookup after the first finds the same object. These calls run on the main thread while the page is also competing for it.

On the list side, a tap sets currentPosition and ends with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. Each bind sets the colour, sets the chapter name and registers the child click, although the names and the clicks are the same as before. The colour comes from Color.parseColor inside the bind, so the same two strings are parsed again and again, also during plain scrolling.

For the progress bar, I look it up once in onViewCreated and let the WebChromeClient capture it in a local value. A lateinit field would also avoid the repeated lookup, but it would outlive the view and would need clearing when the view is destroyed. A local value captured by the client lives as long as the WebView that owns the client, and the bar sits in the same view tree, so this adds no new lifetime to manage. I keep the value nullable and the calls safe, so a layout without that bar is still tolerated.

The existing comment explains that the view may be gone when a late progress event arrives, and that case needs care. Today such an event finds no view and does nothing. With the captured bar, it sets progress and visibility on a bar that is no longer shown, which has no visible effect. There is also a small gain in correctness: if the fragment has built a new view by then, a late event from the old WebView can no longer move the new bar.

The webView local already exists just above, so the two client assignments and the tap handler can use it instead of searching for R.id.webView again. The assignments run once per view and matter little, but the tap handler benefits every time. A tap can only come from a row in the live view, so the captured webView is the one on screen. I leave the drawer lookup in the tap handler alone, because it happens once per tap and nothing else there needs that view.

For the highlight, the adapter gets a moveHighlight function that remembers the previous index, stores the new one and notifies only those two rows. A plain notifyItemChanged for each row would already limit the rebinding, but the default item animator may then cross-fade between two holders, which notifyDataSetChanged does not do. It would also set the name and register the click again. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so a highlight change only sets the text colour on the existing holder. The override is needed in any case, because I should not rely on how the base adapter treats a payload it does not know.

A concrete tap shows the difference. Suppose chapter 3 is current, ten rows are on screen and the reader taps chapter 7. Under the present lines all ten rows are bound, which means ten calls to parseColor, ten calls to setText and ten click registrations. Under the new lines, rows 3 and 7 each receive one setTextColor call with a colour that is already parsed. Row 3 becomes dark grey, row 7 becomes blue, and the other eight rows are not touched.

The progress path can be checked the same way. An event with newProgress 60 costs two lookups today and leaves the bar at 60 and VISIBLE. An event with newProgress 100 costs two more and leaves it at 100 and GONE. Under the new lines both events produce the same values and the same visibility without any lookup. The comparison with exactly 100 stays, so a new chapter that starts at a lower value shows the bar again.

Several list cases must still hold. If the reader taps the chapter that is already current, no row changes colour, so moveHighlight returns early, while the page still reloads and the index is still saved. If the old row has scrolled off screen, its holder gets a full bind when it comes back, and that bind reads currentPosition. If two taps land before the next layout, say from 3 to 7 and then to 9, all three rows are notified, and each picks its colour from the final value 9. The full bind and the payload bind share one colour function, so they cannot disagree.

The initial assignment of currentPosition stays a plain assignment, because it happens before any row is bound and has nothing to redraw. I extend the property's comment to say that assigning it does not refresh the list. The summary at the top of the file and the comment on the tap handler both describe the old redraw, so they need to change too. I considered setHasFixedSize on the RecyclerView, but it is only safe if the list's size does not depend on its content, and that would have to be checked in the layout first. CollegeBookFragment creates this fragment through newInstance, whose signature and arguments are not affected.

A test should attach the adapter to a RecyclerView, move the highlight from 3 to 7 and check that only those two rows are bound again, that their colours swap and that their names remain. It should also check that moving to the current index notifies nothing, and that a row recycled and bound again later gets the right colour. For the WebChromeClient, sending 60, then 100, then 10 should leave the bar VISIBLE, GONE and VISIBLE in turn, with the matching progress each time.

@@ -3,8 +3,8 @@
  * drawer. newInstance packs the title, chapter list and sub-package id into the fragment
  * arguments, and onCreate reads them back. onViewCreated builds the toolbar, loads the last-read
  * chapter and wires the WebView and the chapter list. A tap on a chapter loads its page, saves its
- * index in shared preferences under a key built from the sub-package id, and redraws the list so
- * the adapter highlights that row.
+ * index in shared preferences under a key built from the sub-package id, and has the adapter move
+ * the highlight to that row, redrawing only the rows whose colour changes.
  */
 package com.zentanix.android.ui.classsync
 
@@ -123,19 +123,22 @@
         val webView: WebView = requireView().findViewById(R.id.webView)
         webView.loadUrl(chapters[position].contentfilename)
 
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        // Looked up once per view, because progress events arrive many times during a page load.
+        // The bar belongs to the same view tree as the WebView, so a late progress event only
+        // touches a bar that is no longer shown.
+        val progressBar: ContentLoadingProgressBar? = view.findViewById(R.id.webProgressBar)
+
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Goes through the fragment's view with safe calls, because the view may already
-                // be gone when a late progress event arrives.
-                this@CollegeBookReaderFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.progress = newProgress
+                progressBar?.progress = newProgress
                 // The bar is hidden only at exactly 100 and shown again for any lower value, for
                 // example when a new chapter starts loading.
-                this@CollegeBookReaderFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.webProgressBar)?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object :
+                progressBar?.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+            }
+        }
+
+        webView.webViewClient = object :
             WebViewClient() {
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -156,13 +159,12 @@
         // Set before the data arrives, so the first bind already highlights the restored chapter.
         adapter.currentPosition = position
         // This position is the tapped row's adapter position and shadows the restored one. The
-        // highlight is updated first, then the page is loaded and the index saved;
-        // notifyDataSetChanged rebinds every row so the old highlight is cleared.
+        // highlight is moved first, which redraws only the old and the new row, then the page is
+        // loaded and the index saved.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.currentPosition = position
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(chapters[position].contentfilename)
+            adapter.moveHighlight(position)
+            webView.loadUrl(chapters[position].contentfilename)
             sharedPreferences.edit().putInt("book-$subPackageId-position", position).apply()
-            adapter.notifyDataSetChanged()
 
             // close
             requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
@@ -195,18 +197,54 @@
 
         /**
          * Index of the highlighted row, compared against each holder's adapterPosition while
-         * binding.
+         * binding. Assigning it does not refresh the list; moveHighlight does that for rows that
+         * are already bound.
          */
         var currentPosition: Int = 0
+
+        // Parsed once per adapter, because every bind needs one of the two.
+        private val currentColor: Int = Color.parseColor("#2893F3")
+        private val otherColor: Int = Color.parseColor("#ff333333")
+
+        /**
+         * Change payload telling onBindViewHolder that only the text colour of a row is stale.
+         */
+        private val highlightPayload = Any()
+
+        /**
+         * Makes position the highlighted row and redraws only the rows whose colour changes.
+         */
+        fun moveHighlight(position: Int) {
+            val previous = currentPosition
+            if (previous == position) {
+                return
+            }
+            currentPosition = position
+            notifyItemChanged(previous, highlightPayload)
+            notifyItemChanged(position, highlightPayload)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(highlightPayload)) {
+                // The row already shows its chapter, so its name and click stay untouched.
+                bindHighlight(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: CollegeVideoSubject) {
             bindChapter(helper, item)
         }
 
+        private fun bindHighlight(helper: BaseViewHolder) {
+            // Blue for the current chapter, dark grey for every other row.
+            helper.setTextColor(R.id.chapterName, if (currentPosition == helper.adapterPosition) currentColor else otherColor)
+        }
+
         protected fun bindChapter(helper: BaseViewHolder, item: CollegeVideoSubject) {
 
-            // Blue for the current chapter, dark grey for every other row.
-            helper.setTextColor(R.id.chapterName, if (currentPosition == helper.adapterPosition) Color.parseColor("#2893F3") else Color.parseColor("#ff333333"))
+            bindHighlight(helper)
             helper.setText(R.id.chapterName, item.media_subtitle_chn)
             // Registers the row layout for child clicks, which reach the fragment's
             // setOnItemChildClickListener.
